Settling one dictation can ask the same machine for its speech status up to three times: for the chat shortcut, in the round over all machines, and once more for the route. These answers can disagree or the last can fail, so a machine picked as ready may get a route built on a different status. For read-aloud, a machine whose probe just failed can still carry a GPU flag from an older answer. Within one job, a machine that has answered should not be asked again, and everything decided about it should rest on that answer. Failed probes may still be retried.

The work of settling a speech job happens in two steps that do not share what they learn. `pick` probes machines and reduces each answer to an Int, where 2 means ready, 1 means it could be switched on, and 0 means neither or a failed probe. `sttRoute` then takes only the machine id and the note from the result and calls `sttStatus` again to get the status that `SttRoutes.choose` needs. The status that justified the choice has already been thrown away by then.

The existing design relies on the status cache to make that second call cheap. The comment in `sttRoute` admits the limits of this: the status usually comes from the cache, unless `fresh` is set or the state has no TTL. Both exceptions are ordinary cases. States other than ready, old node and unsupported have a TTL of 0, so they are stored but never served, and a fresh request bypasses the cache by definition.

The repetition also occurs inside `pick` itself. When the pin is "auto" and the chat machine is offered and active, `pickable` runs for it first. If the result is anything but 2, the code goes on to the round over all offered machines, which includes the chat machine again. Nothing carries the first answer into that round except the cache, with the same two gaps.

Take a chat machine "a" that is downloading its model, with `fresh` false. Today the shortcut probes "a" and gets 1, the round probes "a" again because downloading has no TTL, and if `SpeechNodes.pick` settles on "a", `sttRoute` probes it a third time. With the answer kept for the job, "a" is probed once, it counts as `Ability.CanEnable` in the round, and the same downloading status reaches `SttRoutes.choose`.

The fresh case matters more for correctness than for cost. Suppose "a" is ready and `fresh` is true. Today the shortcut gets 2 and returns `SpeechNodes.Pick("a")`, then `sttRoute` sends another probe. If that probe throws, the whole routing call throws, although the machine has just said it is ready. If it answers with another state, the machine is chosen on one status and the route is built on another. With a kept answer, the ready status that led to the choice is the status the route sees.

I want a small object that lives exactly as long as one job. `Survey` holds the job's kind, its `fresh` flag and a map of answers by machine id. Its `ask` returns a stored answer if there is one, and otherwise goes through the existing `sttStatus` or `ttsStatus`. The long-lived caches therefore keep their role between jobs and are still filled by each probe. The survey only removes the contradiction within a job.

The obvious alternative is to give the zero-TTL states a short lifetime, but that fixes the wrong thing. It would make unrelated calls see a stale downloading or off state, and it would not help fresh requests at all. Another option is to add the status to the value `pick` returns. That type belongs to `SpeechNodes`, and callers already read its `machineId` and `note`, so I prefer to leave it alone and keep the answers private here.

The public `pick` keeps its parameters and return type, because chat code calls it with just a kind and a chat machine. It becomes a thin entry that creates a `Survey` and hands it to a private `settle`, which contains the selection logic. `sttRoute` creates its own `Survey` for `SpeechNodes.Kind.Stt`, calls `settle`, and then asks the same survey for the chosen machine's status.

Replacing the Int codes comes naturally with this. An `Answer` holds the actual status, and its `ability` is derived from it with the same mapping: ready, then off, failed and preparing or downloading as switchable, then everything else as none. An empty `Answer` has `Ability.None`, which corresponds to today's 0 for inactive machines and failed probes. Comparing against `Ability.Ready` also reads better than comparing against 2.

The GPU flag has the same root cause. For read-aloud, the node takes `accel` from `ttsStatuses` after `pickable` has run, and the present comment concedes that after a failed probe this may be an older cached answer. Suppose a machine "b" reported a GPU earlier and its probe now throws. Its node today has `ready` false, `canEnable` false and the old GPU value. Reading `answer.tts?.accel` gives null there, so all three fields describe the same answer. An inactive machine, which is never probed, likewise stops showing a remembered flag. I expect this to leave the choice itself alone, since such a node is neither ready nor switchable, but `SpeechNodes.pick` still has to be checked for that.

Failures need care. I do not store them, so a probe that throws leaves nothing in the survey and the next step may try again, as it does today. The selection goes through `askOrNone`, which turns an exception into an empty answer just as the `runCatching` in `pickable` does, so one failing machine cannot cancel the others. The route uses plain `ask`, which lets the exception through. A pinned active machine is returned without probing, so its first and only probe still happens in `sttRoute`, and an error there still reaches the caller.

I am keeping `runCatching` rather than singling out cancellation. If the client uses a coroutine timeout internally, that timeout is itself a cancellation exception, and rethrowing it would turn one slow machine into a failed round. If the job really is cancelled, the surrounding `coroutineScope` reports it. Concurrency inside the survey is modest: the chat machine is asked before the round starts, and the round asks each active offered machine in its own `async`, so a `ConcurrentHashMap` is enough.

There is one deliberate trade-off. If a machine finishes downloading between the first probe and the routing step, the route is now built on the earlier status, where a third probe might have caught the change. I accept that, because the survey disappears when the job is settled and the next job asks again. The same reasoning applies to `forgetStt`: the dictation code calls it for a machine route, and it still clears the shared cache, but a job already in progress keeps the answer it holds. The comment there should say so.

Tests should count probes with a fake client. A downloading chat machine that ends up chosen should be asked once without `fresh`, and a ready one should be asked once with `fresh` set. A fake that answers ready first and throws afterwards should still produce a route. A pinned machine whose probe throws should still make `sttRoute` throw. For read-aloud, a machine with a cached GPU flag and a failing fresh probe should produce a node whose `accel` is null, and two consecutive fresh jobs should each send their own probe.

@@ -8,7 +8,8 @@
 
 /**
  * Finds the machine a speech job (dictation or read-aloud) should run on, and caches each
- * machine's STT and TTS status.
+ * machine's STT and TTS status. While one job is being settled, a machine that has answered is not
+ * asked again: the answer that got it picked is also the one its route is built on.
  */
 class SpeechNodeFinder(private val client: com.zenmerex.app.core.sync.HappierClient) {
 
@@ -30,7 +31,8 @@
             else -> 0L
         }
         // With a TTL of 0 the check always fails, so states other than ready, old node and
-        // unsupported are stored but never served from the cache.
+        // unsupported are stored but never served from the cache. Within one job it is the
+        // Survey that keeps such an answer from being asked for twice.
         return status.takeIf { System.currentTimeMillis() - at < ttl }
     }
 
@@ -48,7 +50,8 @@
 
     /** Forget a remembered STT answer. */
     fun forgetStt(machineId: String) {
-        // The next sttStatus call probes the machine again.
+        // The next sttStatus call probes the machine again. A job that is already being settled
+        // keeps the answer it holds in its Survey.
         sttStatuses.remove(machineId)
     }
 
@@ -63,6 +66,60 @@
             .also { ttsStatuses[machineId] = System.currentTimeMillis() to it }
     }
 
+    /** How far a machine can take a speech job: right away, once switched on, or not at all. */
+    private enum class Ability { Ready, CanEnable, None }
+
+    /**
+     * What one machine answered to one job. Only the status for the job's kind is set. Both are
+     * null when the machine was not asked or its probe failed.
+     */
+    private class Answer(
+        val stt: MachineStt.Status? = null,
+        val tts: MachineTts.Status? = null,
+    ) {
+        val ability: Ability = when {
+            tts != null -> when (tts.state) {
+                MachineTts.State.Ready -> Ability.Ready
+                MachineTts.State.Off, MachineTts.State.Failed,
+                MachineTts.State.Preparing -> Ability.CanEnable
+                else -> Ability.None
+            }
+            stt != null -> when (stt.state) {
+                MachineStt.State.Ready -> Ability.Ready
+                MachineStt.State.Off, MachineStt.State.Failed,
+                MachineStt.State.Downloading -> Ability.CanEnable
+                else -> Ability.None
+            }
+            else -> Ability.None
+        }
+    }
+
+    /**
+     * The answers gathered for one speech job. It lives only as long as the job is being settled;
+     * between jobs the status caches above decide what is asked again.
+     */
+    private inner class Survey(val kind: SpeechNodes.Kind, private val fresh: Boolean) {
+        private val answers = ConcurrentHashMap<String, Answer>()
+
+        /** The machine's answer to this job. Throws whatever the probe throws. */
+        suspend fun ask(machineId: String): Answer {
+            answers[machineId]?.let { return it }
+            val answer = if (kind == SpeechNodes.Kind.Voice) {
+                Answer(tts = ttsStatus(machineId, fresh))
+            } else {
+                Answer(stt = sttStatus(machineId, fresh))
+            }
+            // A probe that throws never gets here, so a failure is not remembered and the
+            // machine may be asked again.
+            answers[machineId] = answer
+            return answer
+        }
+
+        /** Like [ask], but a failed probe counts as an empty answer. */
+        suspend fun askOrNone(machineId: String): Answer =
+            runCatching { ask(machineId) }.getOrDefault(Answer())
+    }
+
     /**
      * Everything each machine could do with this job, and what the operator pinned. The pure
      * [SpeechNodes.pick] decides among these; here we only gather them, probing every machine
@@ -72,23 +129,11 @@
         kind: SpeechNodes.Kind,
         chatMachine: String?,
         fresh: Boolean = false,
-    ): SpeechNodes.Pick {
-        // 2: ready, 1: could be switched on, 0: neither or the probe failed.
-        suspend fun pickable(kind: SpeechNodes.Kind, fresh: Boolean, machineId: String): Int = runCatching {
-            if (kind == SpeechNodes.Kind.Voice) when (ttsStatus(machineId, fresh).state) {
-                MachineTts.State.Ready -> 2
-                MachineTts.State.Off, MachineTts.State.Failed,
-                MachineTts.State.Preparing -> 1
-                else -> 0
-            } else when (sttStatus(machineId, fresh).state) {
-                MachineStt.State.Ready -> 2
-                MachineStt.State.Off, MachineStt.State.Failed,
-                MachineStt.State.Downloading -> 1
-                else -> 0
-            }
-        }.getOrDefault(0)
-
-        val pinned = client.speechNode(kind)
+    ): SpeechNodes.Pick = settle(Survey(kind, fresh), chatMachine)
+
+    /** Pick the machine for the job behind [survey], which keeps the answers that led there. */
+    private suspend fun settle(survey: Survey, chatMachine: String?): SpeechNodes.Pick {
+        val pinned = client.speechNode(survey.kind)
         // Revoked machines are dropped before pinning, the chat shortcut and probing alike.
         val offered = client.machines.value.values.filter { !it.revoked }
         if (pinned != "auto") {
@@ -96,7 +141,10 @@
             // Otherwise the pin is passed on to SpeechNodes.pick with the probed nodes.
             offered.firstOrNull { it.id == pinned && it.active }?.let { return SpeechNodes.Pick(it.id) }
         } else chatMachine?.let { chat ->
-            if (offered.any { it.id == chat && it.active } && pickable(kind, fresh, chat) == 2) {
+            // A chat machine that answers but is not ready is not asked again in the round below.
+            if (offered.any { it.id == chat && it.active } &&
+                survey.askOrNone(chat).ability == Ability.Ready
+            ) {
                 return SpeechNodes.Pick(chat)
             }
         }
@@ -104,21 +152,20 @@
             offered.map { m ->
                 async {
                     // Inactive machines are never probed and count as neither ready nor
-                    // switchable. A probe that throws is caught in pickable, so one failing
+                    // switchable. A probe that throws is caught in askOrNone, so one failing
                     // machine cannot cancel the others in this scope.
-                    val can = if (!m.active) 0 else pickable(kind, fresh, m.id)
-                    // The GPU flag reads the TTS cache that pickable just filled. When that probe
-                    // failed, the value may be an older cached answer or null.
+                    val answer = if (m.active) survey.askOrNone(m.id) else Answer()
+                    // The GPU flag comes from the same answer as the ability. It is null for
+                    // transcription, for an inactive machine and after a failed probe.
                     SpeechNodes.Node(
-                        m.id, m.host, online = m.active, ready = can == 2,
-                        accel = if (kind == SpeechNodes.Kind.Voice) ttsStatuses[m.id]?.second?.accel
-                              else null,
-                        canEnable = can == 1,
+                        m.id, m.host, online = m.active, ready = answer.ability == Ability.Ready,
+                        accel = answer.tts?.accel,
+                        canEnable = answer.ability == Ability.CanEnable,
                     )
                 }
             }.awaitAll()
         }
-        return SpeechNodes.pick(kind, pinned, chatMachine, nodes)
+        return SpeechNodes.pick(survey.kind, pinned, chatMachine, nodes)
     }
 
     /** Where a speech job starts, and the note on how its machine was settled. */
@@ -128,7 +175,8 @@
         fresh: Boolean = false,
         words: SttWords = SttWords.Dictation,
     ): Pair<SttRoute, String?> {
-        val pick = pick(SpeechNodes.Kind.Stt, chatMachine, fresh)
+        val survey = Survey(SpeechNodes.Kind.Stt, fresh)
+        val pick = settle(survey, chatMachine)
         val machineId = pick.machineId ?: return (
             // No machine was picked: with a note and no server, the note itself is the answer.
             if (pick.note != null && server == null) SttRoute.Unavailable(pick.note)
@@ -136,9 +184,10 @@
         ) to pick.note
         // A machine missing from the list still gets a fixed display label.
         val machine = machineId to (client.machines.value[machineId]?.host ?: "компьютер")
-        // This status usually comes from the cache pick just filled, unless fresh is set or the
-        // state has no TTL.
-        return SttRoutes.choose(server, machine, sttStatus(machineId, fresh), words) to pick.note
+        // The route is built on the answer that got the machine picked. Only a machine that has
+        // not answered yet, such as a pinned one, is asked here, and its failure is thrown.
+        val status = survey.ask(machineId).stt
+        return SttRoutes.choose(server, machine, status, words) to pick.note
     }
 
     companion object {
